The feedback screen repeats the same pieces of logic in several places. The image count label is rebuilt by hand in three spots, and each spot hard-codes the limit of four, which the picker hard-codes again. The loop that collects compressed paths appears twice. The feedback request is assembled and sent in two near-identical branches. Each upload is built inside a deeply nested lambda. Any change to the limit, the request fields or the scheduler has to be made several times. The screen should behave exactly as it does now, with each of these steps written once.

The activity keeps one list, selectedMedia, as the record of the chosen images. Three places show its size in imageNumText: the start of afterViewCreated, the onImageRemoved callback and onActivityResult. Each one calls setText with getString(R.string.image_number, selectedMedia.size(), 4). The literal 4 also appears as maxSelectNum(4) in the picker builder. So the same limit is spelled four times, and nothing ties those four places together. If one is changed and another is missed, the label and the picker disagree.

Two places turn selectedMedia into compressed paths. onActivityResult builds an ArrayList<String> of getCompressPath values and hands it to imageCallback. onImageChanged loops over the same list, prefixes each getCompressPath with "file://" and parses a Uri. The existing comments stress that these two must match, because the layout shows what the previewer opens. Two separate loops are exactly how they could drift apart.

The submit handler has two branches. With images, the branch uploads them, then builds a FeedbackRequest inside flatMapCompletable. It sets contact, content and imgs, and calls apiService.submitFeedback with subscribeOn(Schedulers.from(ThreadPools.balanceExecutor)). Without images, the branch builds the same request minus imgs and makes the same call with the same scheduler. Apart from setImgs, the two are line-for-line copies.

uploadImages has one Observable.fromIterable(...).flatMapSingle(...) wrapping a Single.create, which wraps an anonymous UploadCallback, plus a cancellable. That is four levels of nesting inside a single return statement. The per-image work is also hard to read apart from the "upload all and collect" logic. QiniuUploader.getInstance(getApplicationContext()) is called twice in it: once to upload and once again inside the cancellable.

My plan is a handful of small private members, each replacing one of these repetitions. A static constant MAX_IMAGE_COUNT holds the limit, and both the picker and the label read it. updateImageNum() is the single place that writes the label. compressedPaths() returns an ArrayList<String> of compressed paths in selection order. onActivityResult passes that list straight to onImagesSelected, and onImageChanged loops over it to build its Uris. sendFeedback(content, contract, imgs) builds the request and returns the Completable already moved onto the thread-pool scheduler. Both submit branches call it. uploadImage(LocalMedia) returns the Single<String> for one file, so uploadImages becomes fromIterable, flatMapSingle(this::uploadImage), toList.

I considered merging the two submit branches into one chain, for instance by always calling uploadImages and letting an empty list flow through. That would change behaviour. With no images, the request would then carry an empty imgs list instead of leaving imgs unset, and the server may treat those differently. So I keep the if/else and let sendFeedback accept null for imgs. It calls setImgs only when imgs is non-null. The branch without images passes null and gets a request with no imgs set, as today. The image branch passes the list from toList, which is never null.

Timing stays the same. In the image branch, sendFeedback is called inside the flatMapCompletable lambda, so apiService is still read only after the uploads finish. In the other branch it is called at click time, as the old inline code did. The observeOn, doFinally, bindUntilEvent and subscriber chain below the branches is untouched, so the dialog handling, the toast texts and the finish on success stay as they are.

For uploadImage, I fetch the uploader once per subscription and keep it in a final local. The cancellable then calls cancel(s) on that same instance. Before, getInstance was called a second time at cancel time. getInstance with the application context is probably a singleton, so cancel reaches the same object either way. The per-image upload still reads localMedia.getPath(), the original file and not the compressed copy, and I keep the comment that says so. The comment about disposal moves into the new method's javadoc, because it still holds there. The javadoc on uploadImages stays accurate: flatMapSingle still subscribes to every Single at once, the order of the emitted list still follows completion, and one error still disposes the rest.

Inside the anonymous SelectImageListener, the old code called FeedbackActivity.this.getString explicitly. updateImageNum() is a private method of the outer class, so an unqualified call from the anonymous class resolves to it, unless the listener interface declares a method with that name, which is probably not the case. The comment above onImageRemoved says "the maximum of 4". I reword it to refer to the maximum image count, so it does not duplicate the number. The comment in afterViewCreated about the label getting 0 and 4 changes in the same way.

compressedPaths returns ArrayList<String> rather than List<String>, because onImagesSelected received an ArrayList<String> before. That keeps the argument type the same whatever the callback's parameter type is. It also keeps its order: it iterates selectedMedia in list order, as both loops did.

Nothing outside the class needs to change. apiService keeps its name and package-private visibility, so the injector can still assign it. initView, onBackPressed and canExit are untouched, so FeedbackComponent.injectMembers and the test that calls onBackPressed see the same behaviour. No import is needed: Completable, List, ArrayList, Schedulers and ThreadPools are all imported already.

Two examples show that the behaviour stays the same. Say the user picks two images and then removes one. Today onActivityResult sets the label with size 2 and the literal 4, and onImageRemoved then sets it with size 1 and 4. After the change, updateImageNum passes selectedMedia.size() and MAX_IMAGE_COUNT, so the values are 2 and 4, then 1 and 4. In the second example the user enters content "hi" and contact " a@b " with no images. Today the else branch builds a request with contact "a@b", content "hi" and no imgs. After the change, sendFeedback gets "hi", "a@b" and null, sets the same two fields and skips setImgs. With three images, the old lambda set imgs to the three remote paths. The new call passes that same uriList through.

A test should check four things. First, with no images, the request reaching submitFeedback has imgs unset, not set to an empty list. Second, with images, imgs holds every remote path. Third, the label shows the count against the same maximum as maxSelectNum after a selection, a removal and the first layout. Fourth, the paths handed to onImagesSelected match the Uris the previewer builds, minus the "file://" prefix. A test of uploadImage alone can check that disposing the Single calls cancel with the token that upload returned.

@@ -80,6 +80,45 @@
     private SelectImageLayout.ImagesSelectedCallback imageCallback;
 
     /**
+     * The most images one feedback may carry. The picker limit and the count label both use it.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
+
+    /**
+     * Shows the current number of selected images against the maximum.
+     */
+    private void updateImageNum() {
+        imageNumText.setText(getString(R.string.image_number, selectedMedia.size(), MAX_IMAGE_COUNT));
+    }
+
+    /**
+     * Returns the compressed paths of the selected images, in selection order. These are the paths
+     * the layout displays and the previewer opens, so both read them from here.
+     */
+    private ArrayList<String> compressedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMedia media : selectedMedia) {
+            paths.add(media.getCompressPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Builds the feedback request and sends it on the thread-pool scheduler. When imgs is null the
+     * request is sent with no imgs set.
+     */
+    private Completable sendFeedback(String content, String contract, List<String> imgs) {
+        FeedbackRequest request = new FeedbackRequest();
+        request.setContact(contract);
+        request.setContent(content);
+        if (imgs != null) {
+            request.setImgs(imgs);
+        }
+        return apiService.submitFeedback(request)
+                .subscribeOn(Schedulers.from(ThreadPools.balanceExecutor));
+    }
+
+    /**
      * Returns true only when the text fields are empty and no image is selected. Otherwise it
      * shows a confirm dialog whose positive button finishes the activity, and returns false so the
      * caller does not close the screen right away.
@@ -106,34 +145,40 @@
      */
     private Single<List<String>> uploadImages() {
         return Observable.fromIterable(selectedMedia)
-                .flatMapSingle((LocalMedia localMedia) ->
-                        Single.create((SingleOnSubscribe<String>) emitter -> {
-                            // Uploads the original file from getPath, not the compressed copy that
-                            // the preview uses.
-                            final String s = QiniuUploader.getInstance(getApplicationContext()).upload(new File
-                                    (localMedia.getPath()), new QiniuUploader.UploadCallback() {
-                                @Override
-                                public void onProgress(double percent) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(String remotePath, UploadResult response) {
-                                    emitter.onSuccess(remotePath);
-                                }
-
-                                @Override
-                                public void onFailure(Throwable throwable, String localFile) {
-                                    emitter.onError(throwable);
-                                }
-                            });
-                            // On disposal, whether from another upload's error or from the
-                            // activity being destroyed, the upload identified by the returned
-                            // token s is cancelled.
-                            emitter.setCancellable(() -> {
-                                QiniuUploader.getInstance(getApplicationContext()).cancel(s);
-                            });
-                        })).toList();
+                .flatMapSingle(this::uploadImage)
+                .toList();
+    }
+
+    /**
+     * Uploads one image and emits its remote path. On disposal, whether from another upload's error
+     * or from the activity being destroyed, the upload identified by the returned token is
+     * cancelled.
+     */
+    private Single<String> uploadImage(LocalMedia localMedia) {
+        return Single.create((SingleOnSubscribe<String>) emitter -> {
+            final QiniuUploader uploader = QiniuUploader.getInstance(getApplicationContext());
+            // Uploads the original file from getPath, not the compressed copy that the preview
+            // uses.
+            final String s = uploader.upload(new File(localMedia.getPath()), new QiniuUploader.UploadCallback() {
+                @Override
+                public void onProgress(double percent) {
+
+                }
+
+                @Override
+                public void onSuccess(String remotePath, UploadResult response) {
+                    emitter.onSuccess(remotePath);
+                }
+
+                @Override
+                public void onFailure(Throwable throwable, String localFile) {
+                    emitter.onError(throwable);
+                }
+            });
+            emitter.setCancellable(() -> {
+                uploader.cancel(s);
+            });
+        });
     }
 
 
@@ -157,9 +202,9 @@
             @Override
             public void onImageRemoved(int index) {
                 // Relies on the layout's index matching the position in selectedMedia. The label
-                // is refreshed with the new size and the maximum of 4.
+                // is refreshed with the new size and the maximum image count.
                 selectedMedia.remove(index);
-                imageNumText.setText(FeedbackActivity.this.getString(R.string.image_number, selectedMedia.size(), 4));
+                updateImageNum();
             }
 
             @Override
@@ -167,8 +212,8 @@
                 // Previews all selected images from their compressed files and opens the viewer at
                 // the tapped index.
                 ArrayList<Uri> uris = new ArrayList<>();
-                for (LocalMedia media : selectedMedia) {
-                    uris.add(Uri.parse("file://" + media.getCompressPath()));
+                for (String compressPath : compressedPaths()) {
+                    uris.add(Uri.parse("file://" + compressPath));
                 }
                 ExplorePictureDialog dialog = ExplorePictureDialog.newInstanceFromUris(uris, index, false);
                 dialog.show(getSupportFragmentManager(), "explore");
@@ -182,7 +227,7 @@
                 imageCallback = callback;
                 PictureSelector.create(FeedbackActivity.this).openGallery(PictureMimeType.ofImage())
                         .theme(R.style.PictureSelectorStyle)
-                        .maxSelectNum(4)
+                        .maxSelectNum(MAX_IMAGE_COUNT)
                         .minSelectNum(1)
                         .imageSpanCount(3)
                         .selectionMode(PictureConfig.MULTIPLE)
@@ -212,8 +257,8 @@
 
     @Override
     protected void afterViewCreated(Bundle savedInstanceState) {
-        // Shows the starting count, so with no images the label gets 0 and 4.
-        imageNumText.setText(getString(R.string.image_number, selectedMedia.size(), 4));
+        // Shows the starting count, so with no images the label gets 0 and the maximum.
+        updateImageNum();
         submitButton.setOnClickListener(v -> {
             String content = contentEdit.getText().toString();
             // Empty content shows a toast and sends nothing. Content is sent untrimmed, while the
@@ -230,20 +275,10 @@
             // With images, uploads run first and their remote paths become imgs in the request.
             // Without images, the request is sent with no imgs set.
             if (!selectedMedia.isEmpty()) {
-                completable = uploadImages().flatMapCompletable((List<String> uriList) -> {
-                    FeedbackRequest request = new FeedbackRequest();
-                    request.setContact(contract);
-                    request.setContent(content);
-                    request.setImgs(uriList);
-                    return apiService.submitFeedback(request)
-                            .subscribeOn(Schedulers.from(ThreadPools.balanceExecutor));
-                });
+                completable = uploadImages().flatMapCompletable(
+                        (List<String> uriList) -> sendFeedback(content, contract, uriList));
             } else {
-                FeedbackRequest request = new FeedbackRequest();
-                request.setContact(contract);
-                request.setContent(content);
-                completable = apiService.submitFeedback(request)
-                        .subscribeOn(Schedulers.from(ThreadPools.balanceExecutor));
+                completable = sendFeedback(content, contract, null);
             }
 
             // Results are switched to the main thread so the toast and finish touch the UI there.
@@ -289,14 +324,10 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     selectedMedia = PictureSelector.obtainMultipleResult(data);
-                    ArrayList<String> paths = new ArrayList<>();
-                    for (LocalMedia media : selectedMedia) {
-                        paths.add(media.getCompressPath());
-                    }
                     // Hands compressed paths back to the layout for display, matching the paths
                     // the previewer opens.
-                    imageCallback.onImagesSelected(paths);
-                    imageNumText.setText(getString(R.string.image_number, selectedMedia.size(), 4));
+                    imageCallback.onImagesSelected(compressedPaths());
+                    updateImageNum();
                     break;
             }
         }
